The city selection screen takes whatever text it gets as a city name. Typing only spaces hides the hot cities and runs a search for nothing. A name with a stray space or apostrophe in it is looked up only exactly as typed. Locating can also hand back a selection with no city name, when the address found carries none in its city field.

Stray separators should not spoil a search, and separators alone should leave the hot cities showing, still clearable. Locating should return a real city or report failure, never a nameless one or a province.

There are two ways for bad city text to get through this screen, and they share a cause: the code asks whether something is there, not whether it names a city. In afterTextChanged, hasInput is true for any non-empty string. In the locating callback, the only condition is that address is not null, and address.getLocality() then goes straight into SelectedCityInfo.

On the typing side, take a single space. TextUtils.isEmpty is false for it, so the delete icon appears, the title becomes the search result title, the hot city list is hidden and searchCities runs on the space. Probably nothing matches, so the user loses a useful list in exchange for an empty screen. The same goes for a full-width space, which a Chinese keyboard produces easily.

Padded and split names are the more annoying case. With "北京 " the trailing space goes into cityDao.queryCities along with the name, so a city stored as 北京 is probably not found although it was typed correctly. The same holds for "xi'an" if the city data keeps the spelling without the apostrophe, which I think is likely but still has to be checked. Nothing in the lookup allows for such characters.

On the locating side, Address is documented to return null from getLocality() when the value is unknown. Suppose the address has no locality, a sub-locality of "海淀区" and an admin area of "北京市". Today the callback builds SelectedCityInfo with null as the city name and passes it to setResult, which puts it into the result intent. Both weather fragments open this screen through launchForResult, with 101 and 100, so either of them can receive a city with no name.

For the search I want one small function, stripSeparators, that drops whitespace, space characters and the two common apostrophes. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks from pasted text, the second covers the non-breaking space, which isWhitespace excludes. Trimming alone would be shorter, but it leaves a space or apostrophe in the middle of a name, and String.trim does not remove a full-width space either.

I do not want to simply replace the typed text with the stripped text. A stored name might really contain one of these characters, and a search that succeeds today must keep succeeding with the same result. So searchCities first looks up the text as typed. Only when that finds nothing, and stripping really changes the text, does it look up the stripped keyword. The present body becomes queryCityDao unchanged, so both attempts go through the same lookup.

With the new lines, "北京 " is tried as typed first and then as "北京". "xi'an" is tried as it stands and then as "xian". Plain "北京" strips to itself, so it gets exactly one pass, as now. The cost is a second pass for text with separators that finds nothing the first time. This runs in the text callback, but the extra work is limited to those inputs, so I accept it.

The delete icon has to be separated from the question of whether to search. If a lone space counted as empty for everything, the field would hold a character with no icon to clear it. So the icon follows the raw text, while the choice between hot cities and results follows the stripped text. For a single space, the icon is visible and the hot cities stay up; for an empty field, the icon is hidden as before. Since the icon is set once ahead of the branch, the setting inside each branch has to go.

For a missing locality, the simplest answer is to report failure at once. That is safe, but it would turn away people in cities that stand at province level, where the geocoder may well give the name only as the admin area. Taking the admin area unconditionally is worse, because elsewhere it is a province, and a province would then be returned as if it were a city.

The suffix 市 separates the two cases. findCityName returns the locality untouched whenever it has any real content, so every located city that works today gives the same name. Otherwise it tries the sub-admin area and then the admin area, narrower first, and accepts one only if it ends in that character. "北京市" is accepted, with "海淀区" still passed as the sub-locality; "湖北省" is rejected, the result is null, and the callback takes its existing failure branch with the message already there. I write the character as an escape so that the source encoding cannot damage it.

This leaves a limit: an address returned in another language will not carry 市, so a missing locality there ends in the failure message. I think that is right, since nothing in such an address tells a city from a province, and the user can still pick by hand. A locality consisting only of spaces is treated like a missing one, because the check goes through stripSeparators.

Tests should pin the boundaries. A lone space, a full-width space and a lone apostrophe should show the hot cities with the delete icon visible. A padded name should give the same cities as the clean name, provided the padded text itself matches nothing, and a name that matches as typed should never reach the second lookup. For locating, I would cover a normal locality, a null locality with "北京市" as admin area, a blank locality with "湖北省", and an address with none of the three, the last two ending in the failure message and no result.

@@ -61,6 +61,8 @@
 public class WeatherSelectCityActivity extends BaseActivity implements TextWatcher {
     private static final String SOURCE_TYPE_KEY = StringDecryptor.decrypt("");
     public final static String SELECTED_CITY_KEY = StringDecryptor.decrypt("");
+    // The character that ends the Chinese name of a city, but not that of a province
+    private static final String CITY_SUFFIX = "\u5e02";
     @BindView(R.id.tool_bar)
     CommonHeaderView mToolBar;
     @BindView(R.id.et_input)
@@ -156,9 +158,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
-        boolean hasInput = !TextUtils.isEmpty(str);
-        if (hasInput) {
-            mIvDelete.setVisibility(View.VISIBLE);
+        // Separators alone can be cleared, but they are nothing to search for
+        mIvDelete.setVisibility(TextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasKeyword = !TextUtils.isEmpty(stripSeparators(str));
+        if (hasKeyword) {
             mTvHotCityOrResult.setText(R.string.w_search_result);
             mRvHotCity.setVisibility(View.INVISIBLE);
             List<ChinaCity> newData = searchCities(str);
@@ -173,7 +176,6 @@
                 mTvNoMatchCity.setVisibility(View.VISIBLE);
             }
         } else {
-            mIvDelete.setVisibility(View.INVISIBLE);
             mTvHotCityOrResult.setText(R.string.w_hot_city);
             mRvHotCity.setVisibility(View.VISIBLE);
             mRvSearchResult.setVisibility(View.INVISIBLE);
@@ -181,7 +183,41 @@
         }
     }
 
+    /**
+     * Drops the spaces and apostrophes around or between the parts of a name.
+     * The result is empty when the text holds nothing else.
+     */
+    private static String stripSeparators(@Nullable String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+    }
+
     private List<ChinaCity> searchCities(String input) {
+        // The text as typed goes first, so a name that really holds a separator is still found
+        List<ChinaCity> chinaCityList = queryCityDao(input);
+        if (chinaCityList != null && !chinaCityList.isEmpty()) {
+            return chinaCityList;
+        }
+        String keyword = stripSeparators(input);
+        if (keyword.equals(input)) {
+            return chinaCityList;
+        }
+        return queryCityDao(keyword);
+    }
+
+    private List<ChinaCity> queryCityDao(String input) {
         List<ChinaCity> chinaCityList = cityDao.queryCities(StringDecryptor.decrypt("") + input + StringDecryptor.decrypt(""), input + StringDecryptor.decrypt(""));
         if (chinaCityList != null && !chinaCityList.isEmpty()) {
             return chinaCityList;
@@ -265,8 +301,9 @@
                     @Override
                     public void accept(Address address) throws Exception {
                         CommonUtils.log(TAG, new Object[]{StringDecryptor.decrypt("") + (System.currentTimeMillis() - queryStartTime)});
-                        if (address != null) {
-                            SelectedCityInfo cityInfo = new SelectedCityInfo(address.getLocality(), address.getSubLocality(), address.getFeatureName(), true, sourceType == 101);
+                        String cityName = address == null ? null : findCityName(address);
+                        if (cityName != null) {
+                            SelectedCityInfo cityInfo = new SelectedCityInfo(cityName, address.getSubLocality(), address.getFeatureName(), true, sourceType == 101);
                             setResult(cityInfo);
                         } else {
                             ClipboardUtils.showMessage(StringDecryptor.decrypt(""));
@@ -282,6 +319,25 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Finds the name of the city an address lies in, or null when the address names none.
+     * A city at province level may come as the admin area alone, but a province must not pass for a city.
+     */
+    @Nullable
+    private static String findCityName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(stripSeparators(locality))) {
+            return locality;
+        }
+        String[] widerAreas = {address.getSubAdminArea(), address.getAdminArea()};
+        for (String area : widerAreas) {
+            if (area != null && area.trim().endsWith(CITY_SUFFIX)) {
+                return area.trim();
+            }
+        }
+        return null;
+    }
+
     private void setResult(SelectedCityInfo selectedCityInfo) {
         this.selectedCityInfo = selectedCityInfo;
         Intent intent = new Intent();
